The banner wrapper tests leave several placement paths thinly covered. Only the default density and hdpi are exercised, with the margins of just one hdpi example. Only a negative x is checked. A banner placed by coordinates is never loaded, shown or killed. The position-code sweep checks nothing but gravity. Load and kill before create are never tried. A slip in dp rounding at other densities, or in the coordinate path, would pass unnoticed. The suite should pin these down so that placement and sizing stay correct on real screens.

The suite drives the wrapper and reads back one of three things: the full-screen layout that create puts into the content frame, the callbacks recorded by the base class's listener proxy, or the log lines of the SDK stubs. That design is sound. The coverage, though, leans heavily on one path, a banner placed by a position code at the default density. The density scaling is touched by a single example and the coordinate path by only three, and much of what those examples could show goes unchecked.

Take density first. dpBecomePixelsRoundedToTheNearest runs only under hdpi. There, 33 by 50 dp with margins of 3 and 5 gives 50, 75, 5 and 8. That one case does show that halves round up, since 49.5, 4.5 and 7.5 all go up. It says nothing about densities below one pixel per dp, where truncation and rounding part ways on values like 24.75. It also says nothing about whole densities, where any rounding slip would show up as an off-by-one on exact products. And it never checks that a banner placed by position code is scaled as well. Every position test runs at the default density, so 320 stays 320 whether or not the wrapper scales at all.

So I want a small table of densities. Under ldpi, at 0.75 px per dp, the same 33, 50, 3, 5 input gives 24.75, 37.5, 2.25 and 3.75. Nearest rounding turns these into 25, 38, 2 and 4. Truncation would give 24, 37, 2 and 3, so this case tells the two apart on three of the four numbers. Under xhdpi the products are exact: 66, 100, 6 and 10. Under xxhdpi they are 99, 150, 9 and 15. Those two cases catch a wrapper that reads the wrong density or applies it twice. All these factors are exact binary fractions, so the expected values do not hang on float noise. For the position path under hdpi, 320 by 50 should become 480 by 75, and the bottom-centre gravity should stay.

Writing four separate assertEquals calls on bannerParams() for each of these cases gets noisy. It also calls lastLayout() again and again. So I am adding a helper that takes width, height, left margin and top margin in pixels and checks all four, with a message on each so a failure names the field. The existing hdpi test then shrinks to one call, with a comment that spells out the raw products. A reader can see why 50, 75, 5 and 8 are right without redoing the arithmetic. The checks are the same four equalities as before, so nothing is loosened.

The second helper covers the shape of the layout. bannerAtAPositionLoadsAndShows checks that the layout is MATCH_PARENT in both directions and that its first child is an AerServBanner. The position-code sweep checks none of this for the other six codes. bannerAtCoordinatesSitsTopLeftMovedByTheMargins does not check it for the coordinate path either. A shared check covers both directions of MATCH_PARENT and the banner type. It also adds a child count of one, since the bannerParams comment already calls the banner the layout's only child. I am calling that helper from the position test, from every pass of the sweep including code 7, and from the coordinate test. In the position test it replaces the inline checks and is strictly stronger. The gravity check stays beside it, reading lastLayout() directly now that the local variable is gone.

The position test also stops at width and height. A banner placed by position code should carry no margins. If margins leaked in, a bottom-anchored banner would be pushed off its slot. So that test and the sweep now assert 320, 50, 0, 0 through the size helper. The coordinate test asserts 320, 50, 10, 20, which adds the size to the two margins it checked before.

Then there are negative coordinates. negativeCoordinateLeavesItsMarginAtZero only tries x at -4 with y at 7. A clamp written for x alone would pass. I am adding the mirror case of 7, -4, which should give a left margin of 7 and a top margin of 0. I am also adding a case with both coordinates negative, -1 and -100, which should leave the banner at 0, 0. Then the original -4, 7 runs again under hdpi. The negative side must still be 0 whether the wrapper clamps before or after scaling, and -6 becomes 0 either way. The positive side shows the two paths share rounding: 7 dp is 10.5 px, which must come out as 11, the same half-up rule the 4.5 and 7.5 cases already pin.

The coordinate path also lacks any lifecycle coverage. Load and show are only driven on a position-placed banner. A coordinate banner could be created but never wired to the listener, and nothing would notice. A new test mirrors bannerAtAPositionLoadsAndShows on a banner created at 10, 20. It expects onAdLoadSucceeded after load and onAdImpression after show, both through next(), which already waits for callbacks that may arrive on another thread.

Kill has the same gap. killRemovesTheLayoutAndASecondKillOrALaterLoadDoNothing creates by position only. A coordinate create that kept its layout somewhere kill does not reach would leak a full-screen layout over the app. The new case records the content child count before create, kills, and expects the count back where it was. It also expects the old layout to be emptied and a single "kill" line in the banner log.

The config log is only checked after position creates. A coordinate create goes through a different overload, and it could build its config differently or log extra setter calls. A short test creates at 10, 20 and then calls setDebug(true) and setEnableAutoRefresh(true). It expects exactly "new config 2001", "setDebug true" and "setRefreshInterval 30". The last line comes from the existing rule that enabling auto refresh while it is off writes 30. That rule holds right after create, as autoRefreshWrites30OnlyWhenOffAndDisablingWritesZero already shows for the position path.

Finally there are calls before create. callsBeforeCreateAndShowAfterKillDoNothing tries show and the four setters before create, but not load or kill. A load before create that reached a half-built banner, or a kill that logged or touched the view tree, would go unseen. I am adding load and kill before the show there. The banner log must still hold exactly one "kill", the one after create, so a stray early kill shows up as a second entry. I am also recording the content child count at the start and checking it again just before create, so nothing before create adds a view. The comment above the test is widened to name load and kill, because it currently speaks only of setters.

I considered other shapes. Parameterized runners would be one, but the file uses plain RobolectricTestRunner and per-test @Config qualifiers, and a density table fits that style as a few short annotated methods. Another option is to assert that a second create on the same wrapper removes the first layout. Nothing in the current lines shows what create does with an earlier layout, and the lastLayout comment only promises to find the newest one. So I am not pinning that down here.

One detail needs care. The position sweep reuses one wrapper across eight creates. The new size and shape checks there rely on lastLayout() reaching the newest layout, which its comment already assumes. Every expected number above follows from the scale factors and from the half-up rounding that the hdpi case already demonstrates. No other test's expectations change, and only test code is touched.

@@ -47,23 +47,41 @@
         return (LinearLayout.LayoutParams) lastLayout().getChildAt(0).getLayoutParams();
     }
 
-    @Test
-    public void bannerAtAPositionLoadsAndShows() throws Exception {
-        ASBannerWrapper banner = new ASBannerWrapper(listener);
-        // Position code 1 is the bottom-centre slot, as the gravity check below shows.
-        banner.create("2001", 320, 50, 1);
-        banner.load();
-        // next() waits up to five seconds, because the callback can come on another thread.
-        assertEquals(call("onAdLoadSucceeded"), next());
-        banner.show();
-        assertEquals(call("onAdImpression"), next());
+    /**
+     * Checks the banner's size and margins, all in pixels, in one place so that the density cases
+     * below read as a table.
+     */
+    private void assertBannerPixels(int width, int height, int leftMargin, int topMargin) {
+        LinearLayout.LayoutParams params = bannerParams();
+        assertEquals("width", width, params.width);
+        assertEquals("height", height, params.height);
+        assertEquals("left margin", leftMargin, params.leftMargin);
+        assertEquals("top margin", topMargin, params.topMargin);
+    }
+
+    /** Checks that the newest layout fills the screen and holds the banner and nothing else. */
+    private void assertFullScreenLayoutHoldsOnlyTheBanner() {
         LinearLayout layout = lastLayout();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, layout.getGravity());
+        assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AerServBanner);
-        assertEquals(320, bannerParams().width);
-        assertEquals(50, bannerParams().height);
+    }
+
+    @Test
+    public void bannerAtAPositionLoadsAndShows() throws Exception {
+        ASBannerWrapper banner = new ASBannerWrapper(listener);
+        // Position code 1 is the bottom-centre slot, as the gravity check below shows.
+        banner.create("2001", 320, 50, 1);
+        banner.load();
+        // next() waits up to five seconds, because the callback can come on another thread.
+        assertEquals(call("onAdLoadSucceeded"), next());
+        banner.show();
+        assertEquals(call("onAdImpression"), next());
+        assertFullScreenLayoutHoldsOnlyTheBanner();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, lastLayout().getGravity());
+        // A banner placed by a position code carries no margins.
+        assertBannerPixels(320, 50, 0, 0);
     }
 
     @Test
@@ -73,8 +91,18 @@
         // A fresh LinearLayout has the default gravity, so a banner placed by coordinates sits
         // top-left and is moved only by its margins.
         assertEquals(new LinearLayout(activity).getGravity(), lastLayout().getGravity());
-        assertEquals(10, bannerParams().leftMargin);
-        assertEquals(20, bannerParams().topMargin);
+        assertFullScreenLayoutHoldsOnlyTheBanner();
+        assertBannerPixels(320, 50, 10, 20);
+    }
+
+    @Test
+    public void bannerAtCoordinatesLoadsAndShows() throws Exception {
+        ASBannerWrapper banner = new ASBannerWrapper(listener);
+        banner.create("2001", 320, 50, 10, 20);
+        banner.load();
+        assertEquals(call("onAdLoadSucceeded"), next());
+        banner.show();
+        assertEquals(call("onAdImpression"), next());
     }
 
     @Test
@@ -84,6 +112,26 @@
         banner.create("2001", 320, 50, -4, 7);
         assertEquals(0, bannerParams().leftMargin);
         assertEquals(7, bannerParams().topMargin);
+    }
+
+    @Test
+    public void negativeYLeavesItsMarginAtZero() {
+        new ASBannerWrapper(listener).create("2001", 320, 50, 7, -4);
+        assertBannerPixels(320, 50, 7, 0);
+    }
+
+    @Test
+    public void bothCoordinatesNegativeLeaveTheBannerAtTheCorner() {
+        new ASBannerWrapper(listener).create("2001", 320, 50, -1, -100);
+        assertBannerPixels(320, 50, 0, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void negativeCoordinateStaysZeroAfterScaling() {
+        new ASBannerWrapper(listener).create("2001", 320, 50, -4, 7);
+        // 7 dp is 10.5 px, which rounds up to 11 like the other halves.
+        assertBannerPixels(480, 75, 0, 11);
     }
 
     @Test
@@ -96,6 +144,8 @@
         for (int position = 0; position < gravities.length; position++) {
             banner.create("2001", 320, 50, position);
             assertEquals("position " + position, gravities[position], lastLayout().getGravity());
+            assertFullScreenLayoutHoldsOnlyTheBanner();
+            assertBannerPixels(320, 50, 0, 0);
         }
         // Code 7 is past the table, so no gravity is set. LinearLayout fills in the missing axes,
         // so the test compares against a layout that was given NO_GRAVITY rather than against the
@@ -104,16 +154,46 @@
         LinearLayout noGravity = new LinearLayout(activity);
         noGravity.setGravity(Gravity.NO_GRAVITY);
         assertEquals(noGravity.getGravity(), lastLayout().getGravity());
+        assertFullScreenLayoutHoldsOnlyTheBanner();
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void dpBecomePixelsRoundedToTheNearest() {
         new ASBannerWrapper(listener).create("2001", 33, 50, 3, 5);
-        assertEquals(50, bannerParams().width);
-        assertEquals(75, bannerParams().height);
-        assertEquals(5, bannerParams().leftMargin);
-        assertEquals(8, bannerParams().topMargin);
+        // At 1.5 px per dp the raw values are 49.5, 75, 4.5 and 7.5, and each half rounds up.
+        assertBannerPixels(50, 75, 5, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpBelowOnePixelRoundToTheNearestToo() {
+        new ASBannerWrapper(listener).create("2001", 33, 50, 3, 5);
+        // At 0.75 px per dp the raw values are 24.75, 37.5, 2.25 and 3.75. Truncating would give
+        // 24, 37, 2 and 3 instead.
+        assertBannerPixels(25, 38, 2, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void doubleDensityScalesExactly() {
+        new ASBannerWrapper(listener).create("2001", 33, 50, 3, 5);
+        assertBannerPixels(66, 100, 6, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tripleDensityScalesExactly() {
+        new ASBannerWrapper(listener).create("2001", 33, 50, 3, 5);
+        assertBannerPixels(99, 150, 9, 15);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerAtAPositionIsScaledToo() {
+        new ASBannerWrapper(listener).create("2001", 320, 50, 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, lastLayout().getGravity());
+        assertBannerPixels(480, 75, 0, 0);
     }
 
     @Test
@@ -132,6 +212,15 @@
     }
 
     @Test
+    public void bannerAtCoordinatesBuildsTheSameConfig() {
+        ASBannerWrapper banner = new ASBannerWrapper(listener);
+        banner.create("2001", 320, 50, 10, 20);
+        banner.setDebug(true);
+        banner.setEnableAutoRefresh(true);
+        assertEquals(List.of("new config 2001", "setDebug true", "setRefreshInterval 30"), logged("AerServConfig"));
+    }
+
+    @Test
     public void autoRefreshWrites30OnlyWhenOffAndDisablingWritesZero() {
         ASBannerWrapper banner = new ASBannerWrapper(listener);
         banner.create("2001", 320, 50, 0);
@@ -158,15 +247,32 @@
     }
 
     @Test
+    public void killRemovesABannerPlacedByCoordinatesToo() {
+        ASBannerWrapper banner = new ASBannerWrapper(listener);
+        int before = content().getChildCount();
+        banner.create("2001", 320, 50, 10, 20);
+        LinearLayout layout = lastLayout();
+        banner.kill();
+        assertEquals(before, content().getChildCount());
+        assertEquals(0, layout.getChildCount());
+        assertEquals(List.of("kill"), logged("AerServBanner"));
+    }
+
+    @Test
     public void callsBeforeCreateAndShowAfterKillDoNothing() {
-        // Setters called before create are dropped: only the constructor's line appears in the
-        // config log. A show after kill logs nothing.
-        ASBannerWrapper banner = new ASBannerWrapper(listener);
+        // Load, kill, show and setters called before create are dropped: they add no view, only
+        // the constructor's line appears in the config log, and the banner log holds only the
+        // kill made after create. A show after kill logs nothing.
+        ASBannerWrapper banner = new ASBannerWrapper(listener);
+        int before = content().getChildCount();
+        banner.load();
+        banner.kill();
         banner.show();
         banner.setPubKeywords(new HashMap<>());
         banner.setEnableAutoRefresh(true);
         banner.setRefreshInterval(45);
         banner.setDebug(true);
+        assertEquals(before, content().getChildCount());
         banner.create("2001", 320, 50, 0);
         banner.kill();
         banner.show();
